When trySum hits an exception it returns -999 and says nothing, so a null array leaves no trace and looks just like an array whose elements really add up to -999. Make the two cases distinguishable from the log: a warning carrying the cause when summing fails, and a fine-level message when -999 is the computed total. Returned values must stay exactly as they are.

trySum adds the elements inside a try block, and its catch clause takes any Exception, overwrites the running total with -999 and drops the exception object. The method's own comment admits the consequence: a genuine total of -999 looks the same to the caller. The number is therefore the only evidence of a failure, and it is ambiguous evidence. Someone who finds -999 further along in a calculation cannot tell whether the input was null or the data simply produced that sum.

I want to keep the return contract, because callers may already compare against -999, and changing the sentinel or letting the exception escape would break them. Logging adds the missing information beside the result instead. I choose java.util.logging since it ships with the platform and needs only two imports, while the file so far imports only java.util.Arrays. The failure goes out at WARNING with the exception attached, so the cause and stack trace survive. The coincidental total goes out at FINE, because nothing is wrong in that case and it should only appear when somebody is looking for it.

Two inputs show the difference. For null, reading nums.length throws NullPointerException; today the method returns -999 silently, and afterwards it still returns -999 but logs a warning with that exception. For {-1000, 1}, the loop finishes with -999; today that is indistinguishable from the null case, and afterwards the same value comes back with a fine-level message saying that a total of 2 elements is really -999. An ordinary array such as {4, -1, 2} still gives 5 and logs nothing, and an empty array still gives 0. Returning straight from the catch clause keeps the two messages exclusive: a failed call never reaches the check for a coincidental total. That check also covers a sum that arrives at -999 by int wrap-around, which is still a computed value and not a failure.

The logger has to live somewhere, and a private static final field is the usual home. That makes two comments false, the file header and the class comment, which both say there are no fields. I reword them to say that the logger is the only one; results still depend only on the arguments. The header also warns that many methods repeat the same body under different names, so other methods probably share this silent fallback. I keep this step to trySum and leave any copies to be checked separately.

The visible side effect is that a caller who passes null repeatedly gets a warning with a stack trace each time under a typical logging setup. I accept that, since each one marks a result that is not a sum. A test should attach a handler to the class's logger with the level opened to FINE, then pin down one WARNING with a NullPointerException for null, one FINE record without a throwable for {-1000, 1}, no records for {4, -1, 2}, and the unchanged return value in all three.

@@ -3,18 +3,22 @@
  * length or first element, palindrome tests with and without case folding, string reversal,
  * trial-division checks that only try divisors from a fixed lower bound, and methods returning
  * constants. Many methods repeat the same body under different names, so changing one behaviour
- * means editing every copy. No method calls another and there are no fields, so results depend
- * only on the arguments and calls may come in any order. Sums use int arithmetic and wrap silently
- * on overflow.
+ * means editing every copy. No method calls another and the only field is a logger, so results
+ * depend only on the arguments and calls may come in any order. Sums use int arithmetic and wrap
+ * silently on overflow.
  */
 package com.teltavio.djhy.jagcg.core.support.common.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With no fields, each result depends only on the arguments passed in.
+ * The only field is the logger, so each result depends only on the arguments passed in.
  */
 class ArrayMath {
+    private static final Logger LOG = Logger.getLogger(ArrayMath.class.getName());
+
     public ArrayMath() {}
 
     /**
@@ -181,7 +185,8 @@
     /**
      * Any exception from the loop becomes -999: a null array makes nums.length throw
      * NullPointerException, so -999 is returned. Overflow throws nothing, and a genuine total of
-     * -999 looks the same to the caller.
+     * -999 looks the same to the caller. The log tells them apart: a failure is a WARNING with the
+     * exception attached, a computed total of -999 is a FINE message.
      */
     public int trySum(int[] nums) {
         int s = 0;
@@ -190,7 +195,13 @@
                 s += nums[i];
             }
         } catch (Exception e) {
-            s = -999;
+            LOG.log(Level.WARNING, "trySum: summing failed, returning -999", e);
+            return -999;
+        }
+        if (s == -999) {
+            // 真实总和恰好等于异常返回值，记录下来以便区分
+            LOG.log(Level.FINE, "trySum: total of {0} elements is really -999, not a failure",
+                    nums.length);
         }
         return s;
     }
